The warning before a lock is fixed today: only the third failed attempt ever warns, and only when more than three attempts are allowed. An integrator who allows eight attempts, or only three, cannot move the warning or switch it off. The warning is also only reported to the capture listener, so observers and the response extensions never learn that the attempt was a warning one.

The warning attempt should be configurable per controller and through an extension, with the current behaviour as the default. Turning it off should be possible. The flag should be reported wherever failed-attempt data already goes.

Today `isWarnAttempt(int)` decides the warning with the literal expression `getMaxAttempts() > 3 && attemptCount == 3`. With the default maximum of 5, the third failure warns. With a maximum of 3 nothing ever warns. With a maximum of 10, the warning comes at attempt 3, seven failures before the lock. That timing is probably too early to be useful. The number 3 is baked in, and nothing in the class lets a caller move it.

The count that feeds this check comes from `OnAttemptFailedTask.doInBackground`. It bumps the stored counter through `incrementAndGetAttempts`, copies the result into `attemptCount`, and publishes it as `info.attempts` in the response extensions. It then builds the result bundle through `addFailedAttemptParams`. That bundle carries `attempt`, `attemptsRemaining`, `globalAttempt` and `lockStatus`, but nothing about the warning. It goes to `notifyVerificationAttemptFailed`, so observers get everything except the warning. The warning only surfaces in `notifyListenerOfFailedAttempt`, which sets `IS_WARN_ATTEMPT` from `isWarnAttempt()` on the `CaptureCompleteResult`.

I want the warning attempt to be a real option. The class already has one setting of this shape: `completeCaptureOnLock` is a field with a public getter and setter. The maximum is also read from an extension, through `getIntegerExtension("lock.max.attempts", 5)`. I follow both patterns. A new extension key, `lock.warn.attempt`, is read the same way with a default of 3. A per-controller override, set through a new `setWarnAttempt`, wins over the extension when it is set. The resolved value is exposed by `getWarnAttempt`, next to `setCompleteCaptureOnLock` where the other options sit.

The override needs a marker for "not set". I use -1 in a private field, `warnAttemptOverride`. `setWarnAttempt` maps any negative input to -1, so a caller can hand control back to the extension by passing a negative number. Zero means "no warning". `getWarnAttempt` folds every value below 1, from either source, into 0, so an odd extension value cannot produce a negative threshold. The default sits in a private constant, `DEFAULT_WARN_ATTEMPT`, instead of a bare 3, because the comment and the extension fallback both refer to it.

The check in `isWarnAttempt(int)` becomes `warnAttempt > 0 && getMaxAttempts() > warnAttempt && attemptCount == warnAttempt`. With the default of 3 this is exactly the old expression, plus a `warnAttempt > 0` term that is always true in that case. Existing integrations that set nothing keep the same answers. The "more attempts than the warning" guard stays on purpose. A warning on the very attempt that locks would be pointless, because that same failure already ends the capture with error 7 when `completeCaptureOnLock` is set. A threshold at or above the maximum therefore never fires, just as a maximum of 3 never fired before.

I considered computing the warning as "N attempts before the maximum" instead of an absolute attempt number. That reads nicely for large maximums, but it changes the meaning of the default. With max 5, "two before the end" is attempt 3 and matches today. With max 10 it would move the warning to attempt 8 for everyone who sets nothing. Staying with an absolute attempt number keeps the default identical for every maximum. It also keeps the semantics of the existing `isWarnAttempt` API, so `FingerprintCaptureController` and the other subclasses that rely on it get the same result.

For reporting, `addFailedAttemptParams` gains a boolean `warnAttempt` computed from `isWarnAttempt(attemptCount)`. In `doInBackground` that method is called after `attemptCount` has been set to the new total. The flag therefore describes the failure just recorded, the same count that goes into `attempt`. Observers of `notifyVerificationAttemptFailed` now see it. Listeners of `notifyListenerOfFailedAttempt` do not, because that method `putAll`s only the caller's original extras into the result info. The flag there still comes from `IS_WARN_ATTEMPT`, while the bundle key rides along only when callers pass the result bundle through.

In `doInBackground` I also publish `info.warnAttempt` next to `info.attempts` in the response extensions, using the same count. Callers that only read the response can then warn the user without repeating the threshold logic. The write happens before the lock branch and inside the try. A later storage failure leaves it set, just as `info.attempts` is left set today. That is consistent with how the method already behaves on exceptions.

There is one ordering detail. In `doInBackground`, caller extras are copied into `resultBundle` before `addFailedAttemptParams` runs. If a caller happens to pass its own `warnAttempt` key, the computed value replaces it, just as `attempt` and `lockStatus` already replace same-named keys. The comment on the extras copy already says that, and it remains true.

The reset thread in `onPostExecute` zeroes `attemptCount` only when storage reports a lock or the status read fails. A warning attempt is by definition below the maximum, so no lock is in place at that moment, and no reset happens unless the status read fails. The in-memory count that `isWarnAttempt()` reads in `notifyListenerOfFailedAttempt` should still equal the warning attempt when the listener is called, so the listener flag and the bundle flag agree.

Here are some worked values. With max 5 and nothing configured, both old and new code flag attempt 3 and no other. With max 8 and `lock.warn.attempt` set to 6, the old code flags attempt 3. The new code flags attempt 6 and leaves 3 unflagged, and the bundle from the sixth failure carries `warnAttempt` true. With max 3 and `setWarnAttempt(2)`, the old code never warns, and the new code warns on the second failure. With the extension at 0, or `setWarnAttempt(0)`, no attempt warns at any maximum.

Beyond the two new methods and the new bundle and extension keys, nothing else changes for callers. Lock handling, the counter reset, the error codes and the messages all stay as they are. The comments need care, though. The one in `isWarnAttempt(int)` describes only the hard-coded 3 and must now explain the configurable attempt and the zero case. The doc on `addFailedAttemptParams` should mention the new flag. The class header should say that a failure at the warning attempt is flagged in the bundle and the extensions.

A test should pin down several cases. The default must reproduce the old truth table for maximums 3, 4 and 5. An extension value moves the warning. The override beats the extension, and a negative override falls back to it. Zero and negative extension values disable the warning. A threshold equal to the maximum never warns. Finally, the result bundle from a failure at the warning attempt carries `warnAttempt` true, and the response extensions carry `info.warnAttempt` true.

@@ -6,6 +6,8 @@
  * a result bundle and asks storage to update the lock once the maximum is reached. Back on the
  * main thread it notifies observers and the listener, then a separate thread zeroes the counter if
  * storage now reports a lock. onCaptureComplete clears the in-memory count and the stored lock.
+ * A failure at the configured warning attempt is flagged in the result bundle and in the response
+ * extensions, so callers can warn the user before the lock applies.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -31,6 +33,18 @@
 	 */
 	public boolean completeCaptureOnLock = true;
 
+	/**
+	 * Warning attempt used when neither setWarnAttempt nor the "lock.warn.attempt" extension
+	 * chooses one.
+	 */
+	private static final int DEFAULT_WARN_ATTEMPT = 3;
+
+	/**
+	 * Warning attempt set through setWarnAttempt; -1 means the "lock.warn.attempt" extension
+	 * decides.
+	 */
+	private int warnAttemptOverride = -1;
+
 	public abstract String getCounterStorageId();
 
 	/**
@@ -46,12 +60,14 @@
 	/**
 	 * Remaining is max minus current, e.g. max 5 after the 2nd failure gives 3; the UNLOCKED
 	 * status written here is overwritten by addFailedAttemptLockedParams when a lock applies,
-	 * because that call comes later.
+	 * because that call comes later. The warnAttempt flag is true only for the failure that
+	 * matches the warning attempt.
 	 */
 	public void addFailedAttemptParams(Bundle bundle) {
 		bundle.putInt("attempt", attemptCount);
 		bundle.putInt("attemptsRemaining", getMaxAttempts() - attemptCount);
 		bundle.putInt("globalAttempt", GlobalAuthAttempts.getInstance().getValue());
+		bundle.putBoolean("warnAttempt", isWarnAttempt(attemptCount));
 		bundle.putString("lockStatus", Authenticator.Lock.UNLOCKED.toString());
 	}
 
@@ -118,9 +134,11 @@
 	}
 
 	public boolean isWarnAttempt(int attemptCount) {
-		// Only the 3rd attempt warns, and only when more than 3 are allowed: max 5 with attempt 3
-		// gives true, max 3 never warns.
-		return getMaxAttempts() > 3 && attemptCount == 3;
+		// Only the warning attempt warns, and only when more attempts than that are allowed: with
+		// the default of 3, max 5 with attempt 3 gives true and max 3 never warns. A warning
+		// attempt of 0 turns the warning off.
+		int warnAttempt = getWarnAttempt();
+		return warnAttempt > 0 && getMaxAttempts() > warnAttempt && attemptCount == warnAttempt;
 	}
 
 	public void setAttempts(final int attempts) {
@@ -199,6 +217,9 @@
 				BaseClientCaptureController.this.attemptCount = incrementAndGetAttempts();
 				// Exposes the new count to the caller through the response extensions.
 				getResponseExtensions().putInt("info.attempts", attemptCount);
+				// Lets the caller warn the user before the lock without repeating the threshold
+				// logic.
+				getResponseExtensions().putBoolean("info.warnAttempt", isWarnAttempt(attemptCount));
 
 				resultBundle = new Bundle();
 
@@ -336,6 +357,24 @@
 	@Override
 	public void setCompleteCaptureOnLock(boolean completeCaptureOnLock) {
 		this.completeCaptureOnLock = completeCaptureOnLock;
+	}
+
+	/**
+	 * The attempt number that is flagged as the warning attempt. A value set through
+	 * setWarnAttempt wins; otherwise the "lock.warn.attempt" extension is read, falling back to
+	 * 3. Values below 1 turn the warning off and are reported as 0.
+	 */
+	public int getWarnAttempt() {
+		int warnAttempt = warnAttemptOverride >= 0 ? warnAttemptOverride : getIntegerExtension("lock.warn.attempt", DEFAULT_WARN_ATTEMPT);
+		return warnAttempt > 0 ? warnAttempt : 0;
+	}
+
+	/**
+	 * Sets the warning attempt for this controller. 0 turns the warning off, and a negative value
+	 * hands the choice back to the "lock.warn.attempt" extension.
+	 */
+	public void setWarnAttempt(int warnAttempt) {
+		this.warnAttemptOverride = warnAttempt < 0 ? -1 : warnAttempt;
 	}
 
 	@Override
